The piped gas test does everything in one method: it picks an agency, fetches a bill, pays with a wrong and then the right PIN, lays out a longer cylinder bill and finally pays with the server stopped. An early failure hides every later part. The claim that a wrong PIN leaves the PIN dialog open is only a comment, and the gas payment never checks that a wrong PIN takes nothing. The agency search is only tried on an empty list. The PIN and DTH form steps are copied by hand in several tests. Each scenario should stand on its own and say what it claims.

The first test in the class, pipedGasBillFetchedAndPaidWithThePin, runs five stories in a row. It picks "Shree Ganesh HP Gas" from the agency dialog and fetches the 1103.00 bill. It pays with PIN 1234, which is refused, then with 4444, which succeeds, and checks the balance drop to ₹ 18897.00. It then opens Book A Cylinder for Indane Gas and reads the Due Date row. Last, it stops the server and expects "Error" from the payment. Because every step shares one login and one main activity, a broken agency dialog hides whether payment works at all. A wrong balance hides whether the longer bill lays out its third row. The test name also only describes the middle of it.

The test also makes a claim it never checks. A comment says the same PIN dialog is used again, "so a wrong PIN must leave it open". Nothing asserts pin.isShowing() after the refusal. If the dialog closed and the test went on typing into a dismissed dialog, the second click might still reach the handler and the test would pass. Google Play already goes further after its wrong PIN: it reads the balance back and checks that 1000.00 is untouched. The gas payment, which is the main PIN path for the distributor account, does not check that. The class doc gives the fixture balance for dist as 20000.00, so the missing check has a known value.

The agency search has only an empty-list test, anEmptyAgencyListCanBeSearched. That test guards against the filter crashing when there is nothing to filter. Nothing shows that the search narrows a real list: it should keep a matching agency and drop everything when nothing matches. A filter that returned the whole list, or none of it, whatever was typed would pass every current test.

Finally, the same sequences are copied by hand. One test does "press Recharge, press the confirm Submit, wait for the PIN dialog" twice. Three tests do "type the PIN into etRemarks2, press bttnOK". The DTH test picks package 1 twice and fills four fields twice. Long copied blocks make it easy for one copy to drift, and they bury what each test is about.

I want to split the big test into four focused ones, each signing in afresh as the class doc says every test does. pipedGasAgencyPickedFromTheList covers the dialog pick, the etGascode text, the ₹ 1103.00 amount and the Customer Name row. pipedGasBillPaidWithThePin covers the wrong PIN, the dialog staying open, the unchanged balance, the right PIN, the GONE Recharge button and the final ₹ 18897.00. cylinderBillListsEveryRow covers the Indane bill's Due Date of 30/08/2025. cylinderPaymentWithoutTheServerFails stops the server after the fetch and expects "Error". No assertion is dropped; each moves into the test that owns it.

Someone could argue for keeping one test because the Indane flow "follows" a paid HP bill. Nothing in the old lines makes the Indane bill depend on the HP payment, though. It uses a different tile, a different operator, a different number and a dealer code. Starting it from a fresh login as dist is the same situation a user would meet. The offline payment is the same case: it only needs a fetched bill and a stopped server.

For the split to stay readable, the shared steps become private helpers next to tile and pick. pickAgency opens the list and ticks the named row, then confirms with the AlertDialog's positive button and waits for the dialog to close. It keeps the existing comment about dialogWith waiting for the list. agencyList only opens the dialog, so the search tests can type into it. fetchBill types the number, presses Fetch and waits for Recharge to become visible. It carries the comment that explains why visibility marks the end of the fetch. detail returns the tv_value of the row whose tv_label reads the given label, which replaces the two hand-written rowWith-and-cast lines. indaneBill holds the Book A Cylinder steps, including the idle after the spinner selection. I keep those helpers static like the existing ones, since they only use static helpers and the activity passed in.

Near balanceAfterRefresh go pinDialog, enterPin, choosePackage and fillDthForm. pinDialog presses Recharge, presses the confirm Submit and returns the PIN dialog. It carries the comment about why Submit must come first. I do not use it for Google Play, whose confirm button is bttnSubmit1, or for DTH, which has no PIN dialog. enterPin sets the text and presses OK. For the offline payment I still set the text by hand and pass bttnOK::performClick to failed. I don't know failed's exact functional type, only that it takes that method reference today, so I keep the call in the form it already has.

The DTH test keeps its order of assertions. The MRP and price checks still come right after the package is chosen and before the form is filled, which is why choosing and filling are two helpers and not one. Its second half, the order after a successful one, stays in the same test. Re-choosing the package after the form was emptied is part of what it exercises, so splitting it off would quietly lose that.

The new search test signs in as dist, opens the HP Gas agency list and waits until the ListView has items. Without that wait the filter could run before the list arrives and prove nothing. It types "Shree", idles the looper so the filter runs, and expects a non-zero count and the "Shree Ganesh HP Gas" row. Then it types "No such agency", idles again and expects getCount() to be 0. With today's tests a filter that ignored its input entirely would pass. With the new one, the first half fails if matching rows vanish and the second fails if nothing is dropped. The empty-list test keeps its job and only opens the dialog through agencyList.

Walking the payment with its values: today the wrong PIN 1234 is followed by message() returning "Incorrect PIN", and the test moves on. With the change, the same input also requires pin.isShowing() to be true and balanceAfterRefresh(main) to read "₹ 20000.00". Then PIN 4444 yields a message containing "HP Gas recharge of 1103.00 for 7012345678 successful" and the balance "₹ 18897.00", as before. Reading the balance while the PIN dialog is open is what the Google Play test already does, so the pattern is proven to work in this setup.

I also sharpen the smaller tests where the helpers make it cheap. The hand-typed agency test now checks the Customer Name too, since its comment says it "finds the same" bill. The Google Play and payout tests assert that the PIN dialog is still showing after their wrong PIN. Both go on to type into that same dialog, so the assertion only states what they already rely on. The payout test's existing assertFalse(pin.isShowing()) after success stays as it is.

Edge cases: detail calls rowWith on the recyclerview, so it still needs every row to carry a tv_label and still sees only laid-out rows. That is exactly why finding Due Date proves the third row was laid out, and I keep that comment at its use. indaneBill now sets the dealer code before the mobile number, because fetchBill types the number. The fields are independent, so the request should be the same. No import changes are needed: AlertDialog, ListView, Spinner and the file helpers remain in use.

@@ -44,50 +44,46 @@
 public class ServiceScreensTest extends AppTestSupport {
 
     /**
-     * This covers picking an agency from the list, fetching the bill, one wrong PIN and then the
-     * right one, the balance drop, and finally a payment made after the server has gone.
+     * This covers picking an agency from the list and fetching the bill it names.
      */
     @Test
-    public void pipedGasBillFetchedAndPaidWithThePin() {
+    public void pipedGasAgencyPickedFromTheList() {
         MainActivity main = loginAs("dist", "dist&123");
         SelectOperator operators = tile(main, "Piped Gas", SelectOperator.class);
         PipedGas gas = pick(operators, "HP Gas", PipedGas.class);
         assertEquals("HP Gas", text(gas, R.id.tvOperator));
 
-        gas.findViewById(R.id.imgGascode).performClick();
-        // dialogWith returns only once the latest showing dialog holds the list, so this waits for
-        // the agency list to arrive.
-        Dialog agencies = dialogWith(R.id.listView);
-        ListView list = agencies.findViewById(R.id.listView);
-        View row = rowWith(list, R.id.tvName, "Shree Ganesh HP Gas");
-        row.findViewById(R.id.llContainer).performClick();
-        ((AlertDialog) agencies).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !agencies.isShowing());
+        pickAgency(gas, "Shree Ganesh HP Gas");
         assertEquals("Shree Ganesh HP Gas", text(gas, R.id.etGascode));
 
-        ((EditText) gas.findViewById(R.id.etMobile)).setText("7012345678");
-        gas.findViewById(R.id.bttnFetch).performClick();
-        // The Recharge button turns visible only after a bill has answered, so the test takes that
-        // as the end of the fetch.
-        await(() -> gas.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+        fetchBill(gas, "7012345678");
         // The server formats the due amount to two decimals, so 1103 is shown as "₹ 1103.00".
         assertEquals("₹ 1103.00", text(gas, R.id.tvAmount));
         // The detail rows come from the bill's JSON in the order Customer Name, Bill Amount, Due
         // Date.
-        View customer = rowWith(gas.findViewById(R.id.recyclerview), R.id.tv_label, "Customer Name");
-        assertEquals("Anil Sharma", ((TextView) customer.findViewById(R.id.tv_value)).getText().toString());
-
-        gas.findViewById(R.id.bttnRecharge).performClick();
-        // The confirm dialog's Submit must be pressed before the PIN dialog exists, because
-        // dialogWith looks only at the latest showing dialog.
-        dialogWith(R.id.bttnSubmit).findViewById(R.id.bttnSubmit).performClick();
-        Dialog pin = dialogWith(R.id.etRemarks2);
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("1234");
+        assertEquals("Anil Sharma", detail(gas, "Customer Name"));
+    }
+
+    /**
+     * One wrong PIN and then the right one: the wrong one takes nothing and leaves the PIN dialog
+     * open, the right one pays the bill and the balance drops.
+     */
+    @Test
+    public void pipedGasBillPaidWithThePin() {
+        MainActivity main = loginAs("dist", "dist&123");
+        PipedGas gas = pick(tile(main, "Piped Gas", SelectOperator.class), "HP Gas", PipedGas.class);
+        pickAgency(gas, "Shree Ganesh HP Gas");
+        fetchBill(gas, "7012345678");
+
+        Dialog pin = pinDialog(gas);
+        enterPin(pin, "1234");
+        assertEquals("Incorrect PIN", message());
         // The same dialog is used again below, so a wrong PIN must leave it open.
-        pin.findViewById(R.id.bttnOK).performClick();
-        assertEquals("Incorrect PIN", message());
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("4444");
-        pin.findViewById(R.id.bttnOK).performClick();
+        assertTrue(pin.isShowing());
+        // Checking the balance after the wrong PIN shows nothing was taken: it is still 20000.00.
+        assertEquals("₹ 20000.00", balanceAfterRefresh(main));
+
+        enterPin(pin, "4444");
         // Only contains() works here, because the message goes on with ", ref " and an operator
         // ref built from the current time.
         assertTrue(message().contains("HP Gas recharge of 1103.00 for 7012345678 successful"));
@@ -96,29 +92,26 @@
         // The balance is read back through the home screen's refresh: 20000.00 - 1103.00 =
         // 18897.00.
         assertEquals("₹ 18897.00", balanceAfterRefresh(main));
-
-        // Every row of a longer bill is laid out.
-        PipedGas indane = pick(tile(main, "Book A Cylinder", SelectOperator.class), "Indane Gas", PipedGas.class);
-        ((Spinner) indane.findViewById(R.id.sp)).setSelection(1);
-        // Idling runs the posted selection callback before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) indane.findViewById(R.id.etMobile)).setText("9123456780");
-        ((EditText) indane.findViewById(R.id.etDealerCode)).setText("IND4471");
-        indane.findViewById(R.id.bttnFetch).performClick();
-        await(() -> indane.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+    }
+
+    /** Every row of a longer bill is laid out. */
+    @Test
+    public void cylinderBillListsEveryRow() {
+        PipedGas indane = indaneBill(loginAs("dist", "dist&123"));
         // rowWith searches only child views, so finding Due Date, the third row, means that row
         // was laid out.
-        View due = rowWith(indane.findViewById(R.id.recyclerview), R.id.tv_label, "Due Date");
-        assertEquals("30/08/2025", ((TextView) due.findViewById(R.id.tv_value)).getText().toString());
-
-        // A payment that can't reach the server says so and lets go of the screen.
+        assertEquals("30/08/2025", detail(indane, "Due Date"));
+    }
+
+    /** A payment that can't reach the server says so and lets go of the screen. */
+    @Test
+    public void cylinderPaymentWithoutTheServerFails() {
+        PipedGas indane = indaneBill(loginAs("dist", "dist&123"));
+        // The bill was fetched while the server was up. Only the payment meets the stopped server.
         server.stop();
-        // The bill was fetched while the server was up. Only the payment meets the stopped server.
-        indane.findViewById(R.id.bttnRecharge).performClick();
-        dialogWith(R.id.bttnSubmit).findViewById(R.id.bttnSubmit).performClick();
-        Dialog indanePin = dialogWith(R.id.etRemarks2);
-        ((EditText) indanePin.findViewById(R.id.etRemarks2)).setText("4444");
-        failed("Error", indanePin.findViewById(R.id.bttnOK)::performClick);
+        Dialog pin = pinDialog(indane);
+        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("4444");
+        failed("Error", pin.findViewById(R.id.bttnOK)::performClick);
     }
 
     /**
@@ -129,10 +122,9 @@
         MainActivity main = loginAs("dist", "dist&123");
         PipedGas gas = pick(tile(main, "Piped Gas", SelectOperator.class), "HP Gas", PipedGas.class);
         ((EditText) gas.findViewById(R.id.etGascode)).setText("HP10001");
-        ((EditText) gas.findViewById(R.id.etMobile)).setText("7012345678");
-        gas.findViewById(R.id.bttnFetch).performClick();
-        await(() -> gas.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+        fetchBill(gas, "7012345678");
         assertEquals("₹ 1103.00", text(gas, R.id.tvAmount));
+        assertEquals("Anil Sharma", detail(gas, "Customer Name"));
     }
 
     @Test
@@ -152,13 +144,33 @@
         context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).edit().putString("Url", "http://127.0.0.1:" + server.port() + "/").commit();
         MainActivity main = loginAs("dist", "dist&123");
         PipedGas gas = pick(tile(main, "Piped Gas", SelectOperator.class), "HP Gas", PipedGas.class);
-        gas.findViewById(R.id.imgGascode).performClick();
-        Dialog agencies = dialogWith(R.id.listView);
+        Dialog agencies = agencyList(gas);
         ((EditText) agencies.findViewById(R.id.search)).setText("Shree");
         // Idling lets the search filter run. On an empty list it must yield 0 rows without
         // failing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) agencies.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void agencySearchKeepsOnlyTheMatchingRows() {
+        MainActivity main = loginAs("dist", "dist&123");
+        PipedGas gas = pick(tile(main, "Piped Gas", SelectOperator.class), "HP Gas", PipedGas.class);
+        Dialog agencies = agencyList(gas);
+        ListView list = agencies.findViewById(R.id.listView);
+        // The filter is only meaningful once the full list has arrived.
+        await(() -> list.getCount() > 0);
+
+        ((EditText) agencies.findViewById(R.id.search)).setText("Shree");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An agency whose name holds the typed text stays listed.
+        assertTrue(list.getCount() > 0);
+        rowWith(list, R.id.tvName, "Shree Ganesh HP Gas");
+
+        ((EditText) agencies.findViewById(R.id.search)).setText("No such agency");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Text that no agency holds leaves nothing listed.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -188,16 +200,12 @@
         Spinner packages = dth.findViewById(R.id.spUsertype);
         // The wait until all three packages are listed comes before the selection.
         await(() -> packages.getCount() == 3);
-        packages.setSelection(1);
-        await(() -> dth.findViewById(R.id.alldata).getVisibility() == View.VISIBLE);
+        choosePackage(dth);
         // The price may not exceed the MRP: 2200 against an MRP of 2199 is refused, while the
         // offered 1999 passes.
         assertEquals("MRP ₹ 2199", text(dth, R.id.tvMRP));
         assertEquals("1999", text(dth, R.id.etPrice));
-        ((EditText) dth.findViewById(R.id.etFullName)).setText("Anil Sharma");
-        ((EditText) dth.findViewById(R.id.etMobile)).setText("9812345678");
-        ((EditText) dth.findViewById(R.id.etPincode)).setText("110001");
-        ((EditText) dth.findViewById(R.id.etInstallationAdrees)).setText("Flat 4 & 5, Park Street, Delhi");
+        fillDthForm(dth, "Flat 4 & 5, Park Street, Delhi");
 
         ((EditText) dth.findViewById(R.id.etPrice)).setText("2200");
         // The test expects the price check to refuse 2200 without showing a confirm dialog.
@@ -220,12 +228,8 @@
         assertEquals("₹ 18001.00", balanceAfterRefresh(main));
 
         // An order that can't reach the server says so and lets go of the screen.
-        packages.setSelection(1);
-        await(() -> dth.findViewById(R.id.alldata).getVisibility() == View.VISIBLE);
-        ((EditText) dth.findViewById(R.id.etFullName)).setText("Anil Sharma");
-        ((EditText) dth.findViewById(R.id.etMobile)).setText("9812345678");
-        ((EditText) dth.findViewById(R.id.etPincode)).setText("110001");
-        ((EditText) dth.findViewById(R.id.etInstallationAdrees)).setText("12 Park Street Delhi");
+        choosePackage(dth);
+        fillDthForm(dth, "12 Park Street Delhi");
         // The stop comes after the form is filled, so only the order itself meets the stopped
         // server.
         server.stop();
@@ -248,14 +252,14 @@
         assertEquals("₹ 100", ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
         confirm.findViewById(R.id.bttnSubmit1).performClick();
         Dialog pin = dialogWith(R.id.etRemarks2);
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("9999");
-        pin.findViewById(R.id.bttnOK).performClick();
+        enterPin(pin, "9999");
         assertEquals("Incorrect PIN", message());
+        // The same dialog takes the right PIN below, so the wrong one must leave it open.
+        assertTrue(pin.isShowing());
         // Checking the balance after the wrong PIN shows nothing was taken: it is still 1000.00.
         assertEquals("₹ 1000.00", balanceAfterRefresh(main));
 
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("1234");
-        pin.findViewById(R.id.bttnOK).performClick();
+        enterPin(pin, "1234");
         assertTrue(message().contains("Google Play recharge of 100.00 for 9812345678 successful"));
         // 1000.00 - 100.00 = 900.00.
         assertEquals("₹ 900.00", balanceAfterRefresh(main));
@@ -313,12 +317,12 @@
         ((EditText) payout.findViewById(R.id.Amount)).setText("100");
         payout.findViewById(R.id.bttnSend).performClick();
         Dialog pin = dialogWith(R.id.etRemarks2);
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("0000");
-        pin.findViewById(R.id.bttnOK).performClick();
+        enterPin(pin, "0000");
         assertEquals("Incorrect PIN", message());
-
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("1234");
-        pin.findViewById(R.id.bttnOK).performClick();
+        // The same dialog takes the right PIN below, so the wrong one must leave it open.
+        assertTrue(pin.isShowing());
+
+        enterPin(pin, "1234");
         // The payout comes out of the second balance: 500.00 - 100.00 = 400.00.
         assertTrue(message().contains("Transfer of 100.00 to Ramesh Kumar (50100012345678) successful"));
         assertFalse(pin.isShowing());
@@ -459,6 +463,50 @@
         return type == null ? null : next(operators, type);
     }
 
+    /** Opens the gas screen's agency list and returns its dialog. */
+    private static Dialog agencyList(PipedGas gas) {
+        gas.findViewById(R.id.imgGascode).performClick();
+        // dialogWith returns only once the latest showing dialog holds the list, so this waits for
+        // the agency list to arrive.
+        return dialogWith(R.id.listView);
+    }
+
+    /** Ticks the named agency in the list and confirms it with the dialog's positive button. */
+    private static void pickAgency(PipedGas gas, String name) {
+        Dialog agencies = agencyList(gas);
+        ListView list = agencies.findViewById(R.id.listView);
+        View row = rowWith(list, R.id.tvName, name);
+        row.findViewById(R.id.llContainer).performClick();
+        ((AlertDialog) agencies).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !agencies.isShowing());
+    }
+
+    /** Types the number, presses Fetch and waits for the bill to answer. */
+    private static void fetchBill(PipedGas screen, String number) {
+        ((EditText) screen.findViewById(R.id.etMobile)).setText(number);
+        screen.findViewById(R.id.bttnFetch).performClick();
+        // The Recharge button turns visible only after a bill has answered, so the test takes that
+        // as the end of the fetch.
+        await(() -> screen.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+    }
+
+    /** The value the bill's detail list shows against this label. */
+    private static String detail(PipedGas screen, String label) {
+        View row = rowWith(screen.findViewById(R.id.recyclerview), R.id.tv_label, label);
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Opens Book A Cylinder for Indane Gas and fetches the bill of the test number and dealer. */
+    private static PipedGas indaneBill(MainActivity main) {
+        PipedGas indane = pick(tile(main, "Book A Cylinder", SelectOperator.class), "Indane Gas", PipedGas.class);
+        ((Spinner) indane.findViewById(R.id.sp)).setSelection(1);
+        // Idling runs the posted selection callback before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) indane.findViewById(R.id.etDealerCode)).setText("IND4471");
+        fetchBill(indane, "9123456780");
+        return indane;
+    }
+
     /** The shown row of the list whose view of this id reads the text. */
     private static View rowWith(ViewGroup list, int id, String text) {
         // Only the rows present once the first appears are searched, so a row added later is not
@@ -504,4 +552,33 @@
         await(() -> tvMain.length() > 0);
         return tvMain.getText().toString();
     }
+
+    /** Presses Recharge, then the confirm dialog's Submit, and returns the PIN dialog that follows. */
+    private static Dialog pinDialog(Activity screen) {
+        screen.findViewById(R.id.bttnRecharge).performClick();
+        // The confirm dialog's Submit must be pressed before the PIN dialog exists, because
+        // dialogWith looks only at the latest showing dialog.
+        dialogWith(R.id.bttnSubmit).findViewById(R.id.bttnSubmit).performClick();
+        return dialogWith(R.id.etRemarks2);
+    }
+
+    /** Types the PIN into the PIN dialog and presses OK. */
+    private static void enterPin(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.etRemarks2)).setText(code);
+        pin.findViewById(R.id.bttnOK).performClick();
+    }
+
+    /** Picks the second package and waits for its order form to show. */
+    private static void choosePackage(DTHConnection dth) {
+        ((Spinner) dth.findViewById(R.id.spUsertype)).setSelection(1);
+        await(() -> dth.findViewById(R.id.alldata).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills the DTH order form with the test customer and this installation address. */
+    private static void fillDthForm(DTHConnection dth, String address) {
+        ((EditText) dth.findViewById(R.id.etFullName)).setText("Anil Sharma");
+        ((EditText) dth.findViewById(R.id.etMobile)).setText("9812345678");
+        ((EditText) dth.findViewById(R.id.etPincode)).setText("110001");
+        ((EditText) dth.findViewById(R.id.etInstallationAdrees)).setText(address);
+    }
 }
